Every logout request waits five minutes per attempt and retries with Volley's default count, and no caller can change that. A logout triggered from the UI should be able to ask for a shorter wait or no retry, so that a dead connection fails fast instead of blocking sign-out for many minutes.

Today `requestLogout` builds its `DefaultRetryPolicy` from a local `socketTimeout` of 300000 ms and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. These values are fixed in the method body. The comment beside them says that with the single default retry and a backoff multiplier of 1, the retry waits 600000 ms. So one unreachable server can keep the logout callback silent for a quarter of an hour. A caller that wants a quick failure, such as a logout button, has no way to ask for it. The only caller today simply calls `getInstance(this).requestLogout(...)`, so the default must stay exactly as it is.

The controller is a shared singleton that callers get from `getInstance`. I am therefore storing the timeout and retry count as public fields that default to the current values. I am also adding `setRetryOptions(int socketTimeout, int maxRetries)`, which checks the values and returns `this` so it can be chained after `getInstance`. `requestLogout` reads the fields each time it builds a request. I prefer this to extra parameters on `requestLogout`. Its signature stays untouched, and the setting belongs to the controller rather than to a single call. The backoff multiplier stays at `DEFAULT_BACKOFF_MULT`, because nothing asks for it to change.

A non-positive timeout or a negative retry count would produce a policy that makes no sense, so the setter throws `IllegalArgumentException` for those values. Zero retries is allowed and means a single attempt. The instance is shared, so the options apply to every later logout request until they are set again. The doc comment on the fields says this, just as the existing comment warns about `callback` and `lastRequest`. The comment in `requestLogout` that promises a five-minute timeout now has to say that this holds only for the defaults.

Without any call to `setRetryOptions`, a request still gets a 300000 ms timeout, `DEFAULT_MAX_RETRIES` and the same backoff, exactly as now. After `setRetryOptions(15000, 0)`, the next request is sent once with a 15000 ms timeout and no retry, and `onErrorResponse` reports through the callback as before. A test should check both policies on the queued request, and check that `setRetryOptions(0, 1)` and `setRetryOptions(1000, -1)` throw and leave the fields unchanged.

@@ -40,6 +40,23 @@
     public RequestQueue requestQueue;
     public ResultCallback callback;
     public String lastRequest = "blank";
+
+    /**
+     * Socket timeout in milliseconds and retry count used for every logout request sent after they
+     * are set. The defaults keep the five-minute timeout and Volley's default retry count; since
+     * the object is shared, a change applies to all later callers.
+     */
+    public int socketTimeout = 300000;
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    public LogoutController setRetryOptions(int socketTimeout, int maxRetries) {
+        if (socketTimeout <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("socketTimeout must be positive and maxRetries not negative");
+        }
+        this.socketTimeout = socketTimeout;
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
     public LogoutController(Context context) {
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
@@ -104,10 +121,10 @@
             Log.e(TAG, url + params);
         }
         lastRequest = url + params;
-        // The timeout is five minutes. With Volley's single default retry and a backoff multiplier
-        // of 1, the retry waits 600000 ms.
-        final int socketTimeout = 300000;
-        final RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // The timeout and retry count come from setRetryOptions. With the defaults the timeout is
+        // five minutes, and with Volley's single default retry and a backoff multiplier of 1, the
+        // retry waits 600000 ms.
+        final RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(stringRequest);
     }
